The bind method in WishlistBoardBinding repeats the same find, null-check and break-out sequence for each of the four views. It also threads a shared `id` variable through a labelled block just to build the error message. This makes adding or reordering a view easy to get wrong. The lookups should read as one line per view, with the same failure behaviour as today.

Today `bind` declares a mutable `id`, opens a labelled block named `missingId`, and then does the same four-line dance for each view. It assigns the id, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the block. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException`. The only reason `id` lives outside the block is so the code after it still knows which lookup failed. Adding a fifth view means copying the pattern again and remembering to set `id` before the lookup. If you forget, the message names the wrong view.

I want each lookup to carry its own id into its own failure path. A private generic helper does that. It takes the root and an id, calls `findChildViewById`, and returns the view if it is found. If not, it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes four typed local assignments followed by the constructor call. The labelled block and the shared `id` both go away. Target typing infers each call's type parameter, so the locals keep their current types. Any cast failure still happens at the assignment in `bind`, as it does now. I considered looping over an array of ids, but the fields have different types, so the constructor call would need casts. Per-view calls are cleaner.

Order is preserved: the lookups still run board_recycler_view, title_text, add_board_button, back_button, and the first one that is missing throws. Take a layout without title_text. Today the method breaks out with `id` equal to `R.id.title_text` and throws "Missing required view with ID: " followed by the full package:type/entry name. With the helper, the second call throws the identical message. With all four views present, both versions return a binding holding the same four views.

The public surface does not change. `bind`, both `inflate` overloads and the public fields stay as they are, so the activity that inflates with a layout inflater and the fragment that inflates with its container as parent, without attaching, behave as before. A test should pin the message text for one missing view and check that the first missing view in field order is the one reported.

@@ -65,40 +65,24 @@
 
   @NonNull
   public static WishlistBoardBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order, and the first null breaks out with id still holding the id
-    // that failed, for the message below.
-    missingId: {
-      id = R.id.board_recycler_view;
-      androidx.recyclerview.widget.RecyclerView boardRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (boardRecyclerView == null) {
-        break missingId;
-      }
+    // The lookups run in field order, and the first missing view throws with its own id.
+    androidx.recyclerview.widget.RecyclerView boardRecyclerView = requireChildView(rootView, R.id.board_recycler_view);
+    android.widget.TextView titleText = requireChildView(rootView, R.id.title_text);
+    android.view.View addBoardButton = requireChildView(rootView, R.id.add_board_button);
+    android.view.View backButton = requireChildView(rootView, R.id.back_button);
+    // Only reachable when all four views were found.
+    return new WishlistBoardBinding(rootView, boardRecyclerView, titleText, addBoardButton, backButton);
+  }
 
-      id = R.id.title_text;
-      android.widget.TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.add_board_button;
-      android.view.View addBoardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addBoardButton == null) {
-        break missingId;
-      }
-
-      id = R.id.back_button;
-      android.view.View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      // Only reachable when all four views were found.
-      return new WishlistBoardBinding(rootView, boardRecyclerView, titleText, addBoardButton, backButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For a layout missing title_text, the message ends with id/title_text in the full
+      // package:type/entry form that getResourceName returns.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout missing title_text, the message ends with id/title_text in the full
-    // package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
